When a data or hash request fails, the web service only hands back null. A caller cannot tell whether the server answered with an error status, gave no status at all, or answered 200 with a body that held no usable hash. Callers should be able to ask for the HTTP status of the last request, so they can decide whether to retry, keep cached data or report an error.

Every public getData and getHash call funnels into getStringResponse. That method asks DFHttpClient for a map, reads the "StatusCode" entry as an Integer, and builds a result only when the status is exactly 200. In every other case the method returns null and the status value is dropped. getHash then feeds that null, or a real body, into getHashFromStringResponse, which also returns null when the JSON cannot be parsed or has no "Hash" key. By the time the caller sees the result, several different failures have become one null. For example, getHash("offers_data", "fr") returns null both when the server answers 404 and when it answers 200 with the body "{}". The caller, which is probably DataManager deciding whether to refresh cached data, cannot tell a missing resource from an unreachable server or a malformed reply.

I want to keep every return value exactly as it is, because the caller compares and stores these strings and expects null for "nothing". So the status cannot go into the return value without breaking the getData and getHash signatures. I could add overloads that return the status map, but that doubles the four entry points for a single piece of information. The smallest change is to keep the status of the most recent request on the instance, in a last_status_code field, and expose it through a public getLastStatusCode(). Each caller already owns its own WebService instance, so a per-instance value fits how the class is used. I will not claim it is safe across threads.

The field is cleared to null right before the request and set from webservice_response right after it is read. Clearing it first matters. If getResponse throws, or the map has no status, the getter must not report the status of an earlier, unrelated request. After a 404 the field holds 404. After a 200 whose hash is missing it holds 200. When the client gave no status it stays null, and it is also null before the first request. The unboxing guard in the 200 check stays as it is. The new assignment only stores the boxed Integer and never unboxes it, so it cannot throw.

With the example above, a 404 still makes getHash return null, but getLastStatusCode() now returns 404. A 200 with "{}" also returns null from getHash, and the getter returns 200, which tells the caller the request worked but the reply held no hash. An unknown data name still produces a URL containing "null", and the status that URL gets back becomes visible the same way.

Nothing else in the class changes. URLs, decoding and the debug branch stay as they are. A test should stub the client to return 404, then 200 with a body lacking "Hash", then a map without "StatusCode". It should check that the getter reports 404, 200 and null in turn, and that getHash returns null each time. It should also check that a fresh instance reports null.

@@ -18,6 +18,22 @@
 	
 	private final String URL_WEBSERVICE = "http://app-backend.example/gen/generate_2015/";
 	private final String URL_WEBSERVICE_HASH = URL_WEBSERVICE + "Hash";
+	
+	/**
+	 * Status code of the most recent request made by this instance, or null if no request has been
+	 * made yet or the client reported no status.
+	 */
+	private Integer last_status_code = null;
+	
+	/**
+	 * Returns the HTTP status code of the most recent getData or getHash call made through this
+	 * instance. A null hash together with 200 here means the reply arrived but held no usable
+	 * "Hash" field; any other value points at the request itself. Returns null before the first
+	 * request or when the client gave no status.
+	 */
+	public Integer getLastStatusCode() {
+		return last_status_code;
+	}
 	
 	public String getData(String data_name, String language_code, boolean debug_mode) {
 		String url = URL_WEBSERVICE + (debug_mode ? "Debug" : "") + convertDataName(data_name) + "@" + language_code + ".json";
@@ -67,10 +83,13 @@
 		DFHttpClient http_client = null;
 		HashMap<String,Object> response_encoded = null;
 		
+	    // Cleared before the request so that a failing call does not leave the previous status behind.
+	    last_status_code = null;
 	    http_client = new DFHttpClient();
 	    response_encoded = http_client.getResponse(url);
 	    // Web Service response
 	    Integer webservice_response = (Integer)response_encoded.get("StatusCode");
+	    last_status_code = webservice_response;
 
 	    // The null check comes first because unboxing a null Integer would throw. Any status other
 	    // than 200 leaves result null.
